A chapter header can be given any alignment, but only an exactly centred one is laid out to match. With an end alignment the header as a whole moves to the trailing side, yet its text lines and divider still hug the leading edge. The top and bottom centre alignments also leave the contents at the start. Make text and divider follow the horizontal side of whatever standard alignment the header carries, so that it reads as one aligned unit. Start-aligned and plainly centred headers must look as they do now, including the start-aligned lines of a centred header.

The header's alignment is used twice. The Box receives it unchanged as contentAlignment, so all of its values are honoured when the column is placed. Then horizontalAlignment is worked out by comparing the same value with Alignment.Center, and anything that is not exactly equal becomes Alignment.Start. The outer placement therefore knows nine standard positions, while the inner one knows only two outcomes. That mismatch is the cause.

Take a header with Alignment.CenterEnd whose text is 200 dp wide and whose divider is 40 dp wide. The column wraps to 200 dp and the Box puts it at the trailing side when there is spare width. Inside the column, the comparison with Alignment.Center fails, so the rule goes to offset 0, under the beginning of the text. With the horizontal side taken from the alignment, the column gets Alignment.End and the rule goes to offset 160, flush with the trailing edge of the text.

The text has its own version of the problem. It is always given TextAlign.Start. When an end-aligned title wraps, the text block probably takes nearly the full available width, so moving the block to the end hardly shows and every line still begins at the leading edge. Such a header looks start-aligned. Changing the column's alignment alone would leave this untouched, so the text alignment has to follow as well, with TextAlign.End for the end side.

The centred case needs care, because the obvious symmetrical choice would be TextAlign.Center. The comment above the text says that a centred header deliberately centres the block while its lines begin at the leading edge. That is a design decision, so I keep it: both centre and start resolve to TextAlign.Start, and only the end side differs. The comment that calls the text always start-aligned becomes false and has to be reworded, as does the one saying that only a centred header centres its content.

Top and bottom centre are the quieter half of the issue. Alignment.TopCenter is not equal to Alignment.Center, so today it yields Alignment.Start: with the same 200 dp text and 40 dp rule, the rule sits at offset 0. Under the new mapping it yields Alignment.CenterHorizontally and the rule sits at 80, just as it does for Alignment.Center. The vertical part of the value has no bearing on how children line up horizontally, so ignoring it in this mapping is right.

I considered deriving the horizontal placement generically by calling align on the two-dimensional value with zero heights. That would cover arbitrary bias values too, but the text still needs a discrete answer, because there is no text alignment for a bias of 0.3. A plain when over the six named centre and end constants is easier to read and gives column and text one shared source. The constants compare by value, as the existing comparison with Alignment.Center already relies on.

Everything else falls through to Alignment.Start, which is what those values get now. That includes the three start constants, custom biases and the absolute left and right alignments. I leave the absolute ones alone on purpose: mapping right to end would be wrong in a right-to-left layout. Alignment.End and TextAlign.End both follow the layout direction, so an end-aligned header in such a layout goes to the left as a whole.

Two small private extension functions suffice, one from Alignment to its horizontal part and one from that to a TextAlign. They need no new imports, since both types are already used here, and the composable's signature does not move. The divider needs no alignment code of its own: it has a fixed width and is a direct child of the column, so the column's alignment places it. A short comment there is worthwhile, because nothing at that spot shows why the rule ends up where it does.

A test should pin down the mapping for all nine constants, plus one custom bias that stays at the start. A layout test with a narrow rule under a wider title can then check the rule's offset for start, centre and end, and a wrapped title can check that only the end side moves the lines. Whether existing content already uses an end or a top centre alignment still has to be checked, since those headers will visibly shift.

@@ -3,6 +3,9 @@
  * bottom spacing and, only for the divider variant, a rule followed by its own spacing. Each
  * spacing and the text style are resolved against AppTheme.size, and link taps go straight to the
  * caller's callback.
+ *
+ * The horizontal side of the header's alignment is followed throughout: it places the column in the
+ * box, the text and the rule in the column, and for an end-aligned header also the lines of text.
  */
 package nl.pellatix.edition.article.presentation.ui.body
 
@@ -34,32 +37,29 @@
         modifier = Modifier.restrictedContentWidth(),
         contentAlignment = chapterHeader.alignment
     ) {
-        // Only a centered header centers its column content; otherwise it starts at the leading edge
-        val horizontalAlignment = if (chapterHeader.alignment == Alignment.Center) {
-            Alignment.CenterHorizontally
-        } else {
-            Alignment.Start
-        }
+        // The column content keeps to the same side as the column itself, so text and rule line up
+        val horizontalAlignment = chapterHeader.alignment.toHorizontalAlignment()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = horizontalAlignment
         ) {
             Spacer(Modifier.height(chapterHeader.topSpacing.get(AppTheme.size)))
 
-            // The text is always start-aligned, so a centered header centers the text block as a
-            // whole while its lines still begin at the leading edge.
+            // Only an end-aligned header moves its lines to the trailing edge. A centered header
+            // centers the text block as a whole while its lines still begin at the leading edge.
             HtmlText(
                 html = chapterHeader.html(resources()),
                 style = chapterHeader.style.get(AppTheme.size),
                 linkColor = chapterHeader.linkTextColor.invoke(),
                 onLinkClicked = { onLinkClicked(it) },
-                textAlign = TextAlign.Start
+                textAlign = horizontalAlignment.toTextAlign()
             )
 
             Spacer(Modifier.height(chapterHeader.bottomSpacing.get(AppTheme.size)))
 
             // Any other divider value adds neither the rule nor the spacing after it, so the
-            // header ends at the bottom spacer.
+            // header ends at the bottom spacer. The rule has a width of its own, so it is the
+            // column's alignment that puts it on the same side as the text.
             if (chapterHeader.divider is ChapterHeaderBottomDivider.Divider) {
                 Divider(
                     modifier = Modifier.width(chapterHeader.divider.width),
@@ -73,3 +73,26 @@
         }
     }
 }
+
+/**
+ * The horizontal side of a two-dimensional alignment; the vertical part is ignored. Anything other
+ * than the standard center and end alignments counts as start.
+ */
+private fun Alignment.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    Alignment.TopCenter,
+    Alignment.Center,
+    Alignment.BottomCenter -> Alignment.CenterHorizontally
+
+    Alignment.TopEnd,
+    Alignment.CenterEnd,
+    Alignment.BottomEnd -> Alignment.End
+
+    else -> Alignment.Start
+}
+
+/**
+ * How the lines of the header text run within their block. Centered headers deliberately keep
+ * start-aligned lines.
+ */
+private fun Alignment.Horizontal.toTextAlign(): TextAlign =
+    if (this == Alignment.End) TextAlign.End else TextAlign.Start
